A reward notification gives different results depending on whether it arrives as a Bundle or as a JSONObject. In the JSON path, `getString` coerces numbers and booleans to text, so `{"coins": 50}` yields `"50"`. In the Bundle path, `getString` only returns real String values. A Bundle built with `putInt("coins", 50)` or `putBoolean("claimed", true)` therefore hands the reward a null for those keys.

Scalar Bundle values (numbers, booleans, characters and non-String char sequences) should reach the reward as their text, as they do for JSON. Values with no single text form should stay null, as today.

Both `createNotificationReward` overloads flatten their payload into a `HashMap<String, String>` and pass it to `fromMap`. The two flatteners do not treat values the same way. `bundleToMap` calls `bundle.getString(key)` for every key. As its own comment says, this yields null for any value that is not a String. `jsonToMap` calls `jsonObject.getString(key)`. On Android that method coerces the stored value to a string, so numbers and booleans come through as text. The reward object therefore sees a different map for the same logical payload depending on how it arrived.

The cause is plain. `Bundle.getString` is a typed getter, not a converting one. Whoever builds the Bundle decides whether `coins` is put as a String or an int. Code that builds Bundles by hand tends to use the natural typed setter. The Bundle path keeps every key but silently blanks its value. The reward probably falls back to defaults for those fields, which is worse than an error because nothing signals it.

I want the Bundle path to read the raw value with `bundle.get(key)` and turn it into text itself. That conversion goes in one small private helper, `scalarToString(Object)`, placed at the end of the class. It returns null for null. For any `CharSequence` it returns `toString()`, which covers ordinary Strings unchanged. For `Number`, `Boolean` and `Character` it returns `String.valueOf(value)`. For anything else it returns null. `bundleToMap` then puts `scalarToString(bundle.get(key))` for each key. The method keeps its name and signature, since it is public and may be used elsewhere.

I considered simply calling `String.valueOf` on whatever `get` returns. That would turn an `int[]` into something like `[I@` followed by a hash, and a Parcelable or nested Bundle into an arbitrary `toString`. Such text is meaningless to the reward and could be mistaken for a real value. Keeping null for those types preserves today's behaviour exactly where there is no sensible text form, and changes only the cases that are clearly scalars. I also considered a per-type chain of `getInt`, `getLong` and so on. That needs to know the type in advance and would log class-cast warnings from Bundle for every miss, so an `instanceof` check on the raw object is cleaner.

`Bundle.get(String)` is deprecated from API 33 in favour of typed getters, but it still works. A typed getter cannot serve here, because the point is to accept whatever type was stored. I annotate `bundleToMap` with `@SuppressWarnings("deprecation")` rather than leave a warning. No new imports are needed, since `Number`, `Boolean`, `Character` and `CharSequence` all live in `java.lang`.

Two comments become false and need updating. The comment inside `bundleToMap` currently says non-String values stay with a null value. It should now say that scalars are stored as their text to match a JSONObject payload, and that arrays, Parcelables and nested Bundles still map to null. The header comment describes the two-step flow. It gets one sentence noting that Bundle scalars are converted on the way, so both overloads give the same map for the same payload. `jsonToMap` and its comment are untouched, because the JSON path already behaves the way the Bundle path is being brought to.

Take a Bundle with `putInt("coins", 50)`, `putString("type", "daily")` and `putBoolean("claimed", false)`. Under the present lines the map is coins→null, type→"daily", claimed→null. Under the new lines it is coins→"50", type→"daily", claimed→"false". A Bundle holding `putStringArray("ids", ...)` and `putLong("expires", 1700000000000L)` maps ids→null and expires→null today. Afterwards it maps ids→null and expires→"1700000000000". A key put with a null String maps to null before and after, since the helper returns null for null.

Callers keep working as they are. The manager passes Bundles and JSONObjects to the two overloads and takes the returned reward, and neither signature changes. Every String value produces the same map entry as before. The only difference a caller can notice is that some values that used to be null now carry text. That is the point of the task. The `NotificationReward` constructor presumably parses these strings and should now see real values where it previously fell back.

A test should pin down several things. An int, a long, a double, a boolean and a char in a Bundle each come out as their `String.valueOf` text. A String comes out unchanged. A non-String `CharSequence` comes out as its text. A String array, a nested Bundle and an explicit null each come out as null while the key is still present in the map. A further case should build the same payload once as a Bundle and once as a JSONObject with integer and boolean fields, and check that the two maps agree on those keys.

@@ -2,7 +2,8 @@
  * Turns a Bundle or a JSONObject into a NotificationReward in two steps. The payload is first
  * flattened into a HashMap of string keys to string values, and that map is then handed to the
  * NotificationReward constructor through fromMap. Both createNotificationReward overloads follow
- * this same path.
+ * this same path. Bundle values that are numbers, booleans or characters are turned into their
+ * text on the way, so a Bundle and a JSONObject carrying the same payload give the same map.
  */
 package com.alrizo.tmtlite.factory;
 
@@ -20,12 +21,14 @@
 import org.json.JSONObject;
 
 public class NotificationRewardFactory {
+    @SuppressWarnings("deprecation")
     public static HashMap<String, String> bundleToMap(Bundle bundle) {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Bundle.getString yields null for a key whose value is not a String, so such keys stay in
-        // the map with a null value.
+        // Scalar values such as ints, longs, doubles and booleans are stored as their text, so a
+        // Bundle gives the same map as a JSONObject carrying the same payload. Values with no
+        // single text form (arrays, Parcelables, nested Bundles) stay in the map with a null value.
         for (String key : bundle.keySet()) {
-            String value = bundle.getString(key);
+            String value = scalarToString(bundle.get(key));
             hashMap.put(key, value);
         }
         return hashMap;
@@ -71,4 +74,21 @@
 
         return notificationReward;
     }
+
+    /**
+     * Returns the text of a single Bundle value, or null when the value is null or has no single
+     * text form.
+     */
+    private static String scalarToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
